Screens that show which Quran translation is active have to ask for the title and the scholar separately and glue them together themselves, each with its own punctuation. The enum should offer one ready-made "title – scholar" line for any app language. It should also let a caller choose the separator, for example a bullet, so labels stay consistent across the launcher, lock screen and settings.

Today the enum answers two separate questions for a language. titleFor returns the localized title, and scholarFor returns the localized scholar name. Both switch on AppLanguage and throw q_2 for a constant they do not cover. Anything that wants a full attribution line has to call both and join the results. The option card calls the two separately, and the home screen already builds strings by hand with " • " between parts. Each new screen that shows the pair will pick its own joining text, so the labels drift apart.

I want the join to live next to the data. I will add attributionFor(AppLanguage), which returns the title, an en dash with a space on each side, and the scholar. An overload taking a separator string covers callers that prefer the bullet style the home screen uses. The one-argument form delegates to the overload through a private ATTRIBUTION_SEPARATOR constant, so the default lives in a single place. I considered a third switch that picks the pair per language directly from the fields. I rejected it because the header comment already warns that adding a language means touching every switch, and a third one would make that worse. Building on titleFor and scholarFor means a new language needs no extra work here. It also means the new method fails in exactly the same way the existing ones do.

That shared path settles the edge cases. A null lang reaches the switch in titleFor first and throws NullPointerException there, as the scholarFor comment describes. An AppLanguage constant without a case throws q_2(0) from titleFor before scholarFor is ever reached. The separator is inserted as given, with no trimming or checking, and I will say so in the Javadoc so callers pass a real string. Nothing existing changes. The getters, titleFor, scholarFor and getEntries keep their signatures and results, so every current caller compiles and behaves as before. The class header comment gets one sentence noting that the attribution needs no change when a language is added.

For a concrete case, take KANZUL_IRFAN. Today titleFor(ENGLISH) gives "Kanzul-Irfan", scholarFor(ENGLISH) gives "Mufti Muhammad Qasim Attari", and the caller must combine them. With the change, attributionFor(ENGLISH) gives "Kanzul-Irfan – Mufti Muhammad Qasim Attari". attributionFor(ENGLISH, " • ") gives "Kanzul-Irfan • Mufti Muhammad Qasim Attari". For URDU the result is titleUr, the same dash, then scholarUr, so both halves come from the same language. For KANZUL_IMAN under ROMAN_URDU it is "Kanzul-Iman – Imam Ahmad Raza Khan", the same as English, because those stored values are identical.

A test should do three things. It should check, for every constant and every AppLanguage, that attributionFor equals titleFor plus the default separator plus scholarFor. It should check that the overload uses exactly the separator it is given. And it should check that a null lang still throws NullPointerException rather than producing a partial string.

@@ -2,7 +2,8 @@
  * Describes two Quran translations, with a title and scholar name in each of the three app
  * languages. titleFor and scholarFor choose among the six stored strings by switching on an
  * AppLanguage. Adding a language therefore means adding fields, constructor arguments and a case
- * in both switches.
+ * in both switches. attributionFor joins the two lookups into one display line, so it needs no
+ * change of its own when a language is added.
  */
 package com.britetec.mymadanitheme.data;
 
@@ -116,4 +117,23 @@
             default: throw new q_2(0);
         }
     }
+
+    private static final String ATTRIBUTION_SEPARATOR = " \u2013 ";
+
+    /**
+     * Joins titleFor(lang) and scholarFor(lang) with an en dash, for example "Kanzul-Irfan",
+     * the dash, then "Mufti Muhammad Qasim Attari" for ENGLISH on KANZUL_IRFAN. Fails exactly
+     * as titleFor does for a null lang or an AppLanguage without a case.
+     */
+    public final String attributionFor(AppLanguage lang) {
+        return attributionFor(lang, ATTRIBUTION_SEPARATOR);
+    }
+
+    /**
+     * Same as attributionFor(lang), but places the given separator between title and scholar.
+     * The separator is inserted as given, without trimming.
+     */
+    public final String attributionFor(AppLanguage lang, String separator) {
+        return titleFor(lang) + separator + scholarFor(lang);
+    }
 }
